Code that needs to know whether a sensor module is configured for one particular mode has to fetch the whole mode list and search it, and that list can be null. Let callers ask a sensor configuration directly about a single mode and always get a yes or no.

Today the only way to the modes is getSensorModes(), which returns mSensorModes as it stands. The comment on that field says it is null when the module has no JSON object of its own, and otherwise holds the non-empty tokens of the module's mode string. So the simple question of whether a mode is configured takes a null check plus a search at every place that asks it. Forgetting the check gives a NullPointerException only for modules without their own object, which is easy to overlook.

I put the question on the config class as hasSensorMode(String). The obvious alternative is to have getSensorModes() return an empty list in place of null, but that changes what existing callers receive and loses the difference between a module with no object and one whose mode string yields no tokens. The getter therefore keeps its result, and the new method treats null as listing nothing.

Take a config whose list is ["near", "far"]. At present a caller writes getSensorModes().contains("far") and gets true; hasSensorMode("far") gives true as well, and hasSensorMode("Far") gives false, because the match is exact. With a null list the chained call throws, while hasSensorMode("far") returns false. A list holding only MODE_DEFAULT answers true for that constant and false for "far". I don't want the fallback to act as a wildcard, since that would claim modes nobody configured. The support flag also stays out of the answer, so a caller who cares about it still asks isSupport(), and the method comment says so.

The class header says callers can only read the fields through the getters, which is no longer the full picture, so it needs to mention the query, and the field comment should say how a null list is answered. A test should pin down a listed mode, an unlisted one, a different letter case, the default-only list and the null list, and check that getSensorModes() still returns null in that last case.

@@ -2,7 +2,7 @@
  * Holds one entry built from the project's sensor JSON: a support flag, sensor name, numeric
  * sensor type, module name, mode list and the module's leftover JSON parameters. The parser in
  * this package sets every field through the package-private constructor. No setter exists, so
- * callers can only read the fields through the getters.
+ * callers can only read the fields through the getters or ask hasSensorMode about a single mode.
  */
 package com.oplus.engineermode.sensornew.config;
 
@@ -39,7 +39,7 @@
 
     /**
      * Null when the module has no JSON object of its own; otherwise it holds the non-empty tokens
-     * of that module's mode string.
+     * of that module's mode string. For a null list, hasSensorMode answers false to every mode.
      */
     private List<String> mSensorModes;
 
@@ -74,6 +74,19 @@
         return mSensorModes;
     }
 
+    /**
+     * Tells whether the module's mode list contains the given mode. The match is exact and
+     * case-sensitive. {@link #MODE_DEFAULT} is compared like any other entry, so a list that holds
+     * only the fallback does not stand for every mode. The support flag is not taken into account;
+     * use {@link #isSupport()} for that.
+     *
+     * @param sensorMode mode name as written in the sensor JSON
+     * @return true if the mode is listed, false if it is not or if there is no mode list
+     */
+    public boolean hasSensorMode(String sensorMode) {
+        return mSensorModes != null && mSensorModes.contains(sensorMode);
+    }
+
     public String getSensorModule() {
         return mSensorModule;
     }
